The image-folder list has no way to show which folder is currently chosen. Every row looks the same. A screen that opens a folder, or comes back to the list, cannot mark that folder, so the user loses track of where they are.

The screen should be able to tell the adapter which folder is current by its bucket id, and also to clear that choice. The list should then keep that folder's row marked through list updates and row recycling. Changing the mark should not fully rebind unrelated rows or the rows involved.

Today the adapter binds each row by making a fresh SelectedItem from the bucket and pushing it into the data binding with its dirty flag raised. It then attaches a TaggedClickListener that carries the holder and the bucket. Nothing in onBindViewHolder looks at whether the row's folder is the one the user is on. No state is kept for that, and no method lets a caller say which folder is current. The list cannot show a current folder at all. Whatever the click callback does, the rows come back identical afterwards.

The adapter already treats the bucket id as the identity of a row. getItemId returns bucketId, and the comment there says the same folder keeps its id across list updates. So the natural key for the chosen folder is the bucket id, not a position. Positions shift whenever a new list is submitted. An id survives that, and it survives a folder being missing for a while and coming back. I will keep a selectedBucketId together with a separate hasSelection flag. I avoid a sentinel such as -1 because I do not want to assume anything about which values a bucket id can take.

To show the state I set the activated flag on the holder's itemView. That is the standard RecyclerView hook for "this row is current", and a state-list background in list_image_bucket can probably pick it up. I still have to check that the layout actually styles the activated state. I do not touch the binding's own fields for this. SelectedItem is rebuilt on every bind and its shape is defined elsewhere. Putting a view state on the row's root keeps the change inside this adapter. The full bind sets activated from the stored selection every time, so a recycled holder that last showed the chosen folder is cleared when it is bound to another bucket.

Changing the selection should not go through a full rebind. A full bind rebuilds the SelectedItem, rewires the click listener, and runs the binding's refresh again. I send notifyItemChanged with a private payload object instead, and I add the three-argument onBindViewHolder override. When every payload in the list is that object, it only flips the activated state. When the list is empty, or holds anything else (for example a payload the DiffCallback might produce), it falls through to super, which calls the normal full bind. This check matters because RecyclerView can merge several notifications for one row into a single payload list.

The caller-facing methods are setSelectedBucketId and clearSelection, plus isSelected so a screen can ask about a bucket. setSelectedBucketId looks up the old row and the new row, and clearSelection the old row, in getCurrentList by bucket id, and each notifies only those positions. If the folder is not in the current list, nothing is notified. Once a later submitList brings it in, its full bind marks it, because the id is still stored. Selecting the folder that is already selected returns early and notifies nothing. Clearing when nothing is selected also does nothing.

Here is an example. The current list holds bucket A with id 5 at position 0 and bucket B with id 9 at position 1. Today, asking for B to be marked is impossible, and both rows bind with activated false. With the new code, setSelectedBucketId(9) finds no previous selection, finds position 1 for id 9, and calls notifyItemChanged(1, payload). Row 1 becomes activated without a rebind. A following setSelectedBucketId(5) notifies position 1 to turn off and position 0 to turn on. If a new list is then submitted with A moved to position 3, A's full bind at position 3 still sets activated true, because isSelected compares ids.

Callers keep working unchanged. The constructor, the clickListener field, getItemId, getItemViewType and onCreateViewHolder keep their signatures and behaviour. Code that holds the adapter as a field, or casts an extra to ImageBucketAdapter, still gets the same type. A row is marked only after some caller starts using the new methods. Until then hasSelection stays false, and every row binds with activated false, which matches how rows look now. The existing Log.e call and the click listener wiring stay exactly where they are.

The lookup in positionOf is a linear scan of the current list. Folder lists are short, and it runs only when the selection changes, not on every bind, so I see no need for an id-to-position map. Such a map would also have to be kept in sync with every submitted list. The raw List from getCurrentList matches the raw ListAdapter this class extends, so the cast to ImageBucket follows the same pattern getItemId already uses. The change needs a java.util.List import.

A test should submit a list of two or three buckets, select one, and check three things: only that position receives a change notification, it carries the selection payload, and a bind through the payload path sets activated without replacing the click listener. It should also re-submit the list in a different order and confirm the activated row follows the id. It should check that clearSelection, and selecting the already-selected id, behave as no-ops where expected. Finally, it should confirm that a mixed payload list falls back to a full bind.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,13 @@
 public final class ImageBucketAdapter extends ListAdapter {
     public final Function1 clickListener;
 
+    // Payload sent when only the current-folder mark of a row changes, so the row is not rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The bucket whose row is shown as activated; hasSelection is false when none is.
+    private boolean hasSelection;
+    private long selectedBucketId;
+
     public ImageBucketAdapter(MediaEventLambda mediaEventLambda) {
         super(new DiffCallback(1));
         clickListener = mediaEventLambda;
@@ -35,6 +43,47 @@
     public final long getItemId(int pos) {
         // The bucket id serves as the row id, so the same folder keeps its id across list updates.
         return ((ImageBucket) getItem(pos)).bucketId;
+    }
+
+    public final void setSelectedBucketId(long bucketId) {
+        if (hasSelection && selectedBucketId == bucketId) {
+            return;
+        }
+        int previous = hasSelection ? positionOf(selectedBucketId) : RecyclerView.NO_POSITION;
+        hasSelection = true;
+        selectedBucketId = bucketId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        int current = positionOf(bucketId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int previous = positionOf(selectedBucketId);
+        hasSelection = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final boolean isSelected(ImageBucket imageBucket) {
+        return hasSelection && imageBucket.bucketId == selectedBucketId;
+    }
+
+    private int positionOf(long bucketId) {
+        List list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (((ImageBucket) list.get(i)).bucketId == bucketId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,9 +116,28 @@
         // The listener is replaced on each bind, so a recycled row acts on the bucket it now
         // shows.
         imageBucketViewHolder.binding.r.setOnClickListener(new TaggedClickListener(18, imageBucketViewHolder, imageBucket));
+        // Set on every full bind so a recycled row never keeps another folder's mark.
+        imageBucketViewHolder.itemView.setActivated(isSelected(imageBucket));
 
         imageBucketViewHolder.binding.P0();
         Log.e("TAG", "bindTextLength: " + imageBucketViewHolder.binding.titleText);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
+        // Only a change of the current folder is applied in place; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+            return;
+        }
+        viewHolder.itemView.setActivated(isSelected((ImageBucket) getItem(pos)));
     }
 
     @Override
